The track projection code scatters the same raw numbers and degree/radian arithmetic across several methods. The Web Mercator half-extent appears twice, in two spellings: once as a float in the minimum search and once as a double in the level distance. The zoom level used for tracks is a bare 10. Both centre-point helpers repeat the same degree-to-radian and back conversions inline. This should be tidied so each value and conversion is defined once and the methods read in terms of them. Every computed position and centre point must stay exactly as it is today.

Today the class does three things. It projects each coordinate to Web Mercator x/y. It shifts the projected points so the smallest x and y become the origin. It then divides by a level distance and flips y. The two private centre-point helpers sit beside that. The numbers that drive all of this are written inline. getMinPosition starts its search from the literal 2.0037508E7f. getLevelDistance divides the literal 2.0037508342789244E7 by a power of two. covertGeosToPositions asks for level 10 by a bare number. Nothing in the code says the float literal and the double literal are the same quantity, the half-width of the Mercator plane. A reader has to compare digits to notice.

The conversions are just as scattered. getCenterPointFromListOfCoordinates writes `* Math.PI / 180` twice in its loop and `* 180 / Math.PI` twice in its return. getCenterPointFromListOfCoordinates2 repeats the same pair. That is eight copies of two expressions, and a slip in any one of them, such as a swapped operand, would be hard to spot.

My plan is to introduce one constant for the Mercator half-extent and one for the track zoom level. I also add two small private helpers, toRadians and toDegrees. Each helper does exactly what the inline expressions do, in the same operation order: `degrees * Math.PI / 180` and `radians * 180 / Math.PI`. Both centre helpers then call them. getLevelDistance divides the shared constant, and getMinPosition seeds its minimums from the same constant cast to float.

I considered switching to Math.toRadians and Math.toDegrees, since the standard library already offers them. I reject that because their internal arithmetic is not guaranteed to follow the same operation order as the inline expressions. The results could then differ in the last bit, and this task is meant to change no results. Private helpers that keep the existing expressions give the cleanup without that risk.

I also considered dropping the radian round trip in the first centre helper, whose own comment says it cancels out. Doing so would change rounding slightly, so I keep the round trip and only route it through the helpers. The comment stays true.

The one place that needs care is the float seed in getMinPosition. Today it is 2.0037508E7f, which is exactly 20037508 as a float. The new seed is the double 2.0037508342789244E7 cast to float. Floats between 2^24 and 2^25 are spaced 2 apart, so the candidates are 20037508 and 20037510. The double lies 0.34 above 20037508 and rounds down to it. The seed is bit-for-bit the same, so an empty list still yields a Position of (20037508, 20037508). A point whose projected x exceeds that bound still leaves the minimum at the seed, just as it does now.

getLevelDistance keeps its formula: the constant divided by Math.pow(2, level), then cast to float. With the level constant set to 10, covertGeosToPositions still gets 20037508.342789244 / 1024, about 19567.88, before the float cast. I update the comment there so it names the constant rather than a literal level.

Two examples show the results are unchanged. Averaging (10,20) and (20,40) with the first centre helper now calls toRadians(10) and toRadians(20). These equal 10 * Math.PI / 180 and 20 * Math.PI / 180 exactly as before. The sums, divisions and toDegrees calls then reproduce today's result bit for bit, giving (15,30) up to the same rounding as now. For covertGeosToPositions, take a point whose projected y sits two level distances above the minimum. It gets y = 1 - 2 = -1 both before and after, because neither the level distance nor the minimum changes value.

The public surface does not move. covertGeosToPositions and getMinPosition keep their names, parameters and return types. The new constants and helpers are private, so nothing outside the class can start depending on them. The logging calls stay where they are.

A test should pin the unchanged behaviour. getMinPosition on an empty list should return x and y equal to 2.0037508E7f. A small list of known coordinates fed to covertGeosToPositions should produce the same floats as before, with the minimum point mapping to (0, 1). If the test reaches the centre helpers through reflection, it can also check that (179, 0) and (-179, 0) average to a longitude of magnitude 180 under the vector method.

@@ -16,6 +16,17 @@
 public class GeoUtil {
 
     /**
+     * Half the width of the WebMercator plane; used as the base level distance and as the upper
+     * bound when searching for minimum positions.
+     */
+    private static final double MERCATOR_HALF_EXTENT = 2.0037508342789244E7;
+
+    /**
+     * Zoom level used when scaling track positions.
+     */
+    private static final int TRACK_LEVEL = 10;
+
+    /**
      * 计算中心点 简单的计算方式
      */
     private static GeoCoordinate getCenterPointFromListOfCoordinates(List<GeoCoordinate> geoCoordinateList) {
@@ -30,14 +41,14 @@
         for (GeoCoordinate g : geoCoordinateList) {
             // Converting to radians and back cancels out, so this is a plain mean of degrees. For
             // example, (10,20) and (20,40) give (15,30).
-            lat += g.latitude * Math.PI / 180;
-            lon += g.longitude * Math.PI / 180;
+            lat += toRadians(g.latitude);
+            lon += toRadians(g.longitude);
         }
 
         lat = lat / total;
         lon = lon / total;
 
-        return new GeoCoordinate(lat * 180 / Math.PI, lon * 180 / Math.PI);
+        return new GeoCoordinate(toDegrees(lat), toDegrees(lon));
     }
 
 
@@ -54,8 +65,8 @@
         double Z = 0;
 
         for (GeoCoordinate g : geoCoordinateList) {
-            double lat = g.latitude * Math.PI / 180;
-            double lon = g.longitude * Math.PI / 180;
+            double lat = toRadians(g.latitude);
+            double lon = toRadians(g.longitude);
 
             // Each point becomes a unit vector on the sphere, so longitudes 179 and -179 average
             // to 180 rather than 0.
@@ -78,7 +89,7 @@
         double Hyp = Math.sqrt(X * X + Y * Y);
         double Lat = Math.atan2(Z, Hyp);
 
-        return new GeoCoordinate(Lat * 180 / Math.PI, Lon * 180 / Math.PI);
+        return new GeoCoordinate(toDegrees(Lat), toDegrees(Lon));
     }
 
     /**
@@ -90,9 +101,9 @@
     public static List<Position> covertGeosToPositions(List<GeoCoordinate> geoCoordinateList) {
 
 
-        // Level 10 divides the base distance by 2^10 = 1024, so one output unit spans that many
-        // projected units.
-        final float levelDistance = getLevelDistance(10);
+        // TRACK_LEVEL (10) divides the base distance by 2^10 = 1024, so one output unit spans that
+        // many projected units.
+        final float levelDistance = getLevelDistance(TRACK_LEVEL);
 
         List<Position> positionList = new ArrayList<>();
 
@@ -126,8 +137,8 @@
     public static Position getMinPosition(List<Position> positions) {
         // These starting values are the result for an empty list and the upper bound for both
         // minimums.
-        float minX = 2.0037508E7f;
-        float minY = 2.0037508E7f;
+        float minX = (float) MERCATOR_HALF_EXTENT;
+        float minY = (float) MERCATOR_HALF_EXTENT;
 
         for (Position position : positions) {
 
@@ -145,7 +156,17 @@
 
     private static float getLevelDistance(int level) {
         // Each level halves the distance; level 0 returns the base value unchanged.
-        return (float) (2.0037508342789244E7 / Math.pow(2, level));
+        return (float) (MERCATOR_HALF_EXTENT / Math.pow(2, level));
+    }
+
+
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+
+    private static double toDegrees(double radians) {
+        return radians * 180 / Math.PI;
     }
 
 
